Screen PNGs always come out at 1080x1920. The start command and the tests cannot ask for any other size, so nobody can see how the screens look on a smaller phone or in landscape without editing the helper. I want the size to be choosable per call. I also want the start command to pick a size from the command line, written as WIDTHxHEIGHT, without code changes. Output with no size given must stay exactly as it is today. A dialog that would be larger than the chosen screen should be fitted inside it rather than spilling past the edges.

The screenshot helper fixes the screen in four spots. The decor view is measured with EXACTLY specs of 1080 and 1920 and laid out at 0, 0, 1080, 1920. The bitmap is created at 1080 by 1920. Each shown dialog is translated by (1080 - width) / 2 and (1920 - height) / 2 so it lands centred. Every one of these is a literal. Producing a picture of any other size means editing all four in step, and that is easy to get wrong.

The helper has two kinds of caller. Tests such as the artworks and templates cases call screenshot(main, "artworks-empty") and similar names. The start command calls it once per screen with a numbered name built from the screen's class. Both pass only an activity and a name. That two-argument form has to keep compiling and keep producing the same 1080x1920 files when nobody asks for anything else.

The need is plain. The helper exists to show what the app looks like, and one phone shape is only part of that picture. Narrow screens and landscape are where list layouts and dialogs usually break, and right now the tooling has no way to show them.

I see two ways in, and I want both. A test that cares about a particular size should say so in code, so I am adding a four-argument screenshot(activity, name, width, height) that does the real work. The start command is better served by a setting than by new code. The file already reads the output directory from a system property, screens.dir with a default of target/screens. The matching move is a screens.size property holding WIDTHxHEIGHT, defaulting to 1080x1920. The two-argument form reads it and delegates. That way the start command picks up the size without touching its own source.

I considered passing a single enum of device shapes, or a scale factor, instead of raw width and height. Neither fits how the helper already works: it is written in pixels and sets measure specs directly. Width and height in pixels are what the measure specs and Bitmap.createBitmap take anyway, and they let a caller reproduce any real device.

Parsing the property lives in one small private method returning an int pair. It trims the value and lowercases it with Locale.ROOT, so "720X1280" is accepted. It splits on "x" and requires exactly two parts. Each part is trimmed and parsed. A value that does not split into two parts, or a part that is not a number, raises IllegalArgumentException. The message quotes the offending text, and in the number case the NumberFormatException is attached as the cause. I prefer failing loudly here. A misspelt size that silently fell back to the default would produce a full set of PNGs at the wrong size with nothing to show why.

The four-argument form checks that both numbers are positive before touching the view, and throws IllegalArgumentException with the size in the message. Without that check, a zero or negative height reaches Bitmap.createBitmap, which throws its own less helpful error. Negative numbers inside measure specs would also be mangled by the spec packing rather than rejected. The check covers both the explicit call and a property such as "0x800", because the two-argument form passes the parsed values through to the same method.

Dialogs need more thought at a non-default size. The loop only draws a dialog whose decor view already has a width greater than zero. That means it relies on the dialog's window having been laid out by the time of the screenshot, at whatever size that layout chose. At 1080x1920 that was always smaller than the canvas. At 720x1280, though, a dialog window already laid out 900 pixels wide would give (720 - 900) / 2 = -90 as its x offset. It would be cut off on both sides, which is not how a real 720-wide screen would show it.

So, inside the existing check, a dialog whose width exceeds the chosen width or whose height exceeds the chosen height is measured again with AT_MOST specs of the screen size. It is then laid out at 0, 0 and its new measured width and height. After that the centring arithmetic, now written with width and height instead of the literals, gives a non-negative offset.

I leave dialogs that already fit alone. Re-measuring them would risk changing what the default-size output looks like, and the task is explicit that the default must not move. The dim drawn behind a dialog uses canvas.drawColor, which already fills whatever canvas it is given, so it needs no change.

A worked example with the property unset and no explicit size: screenSize() returns 1080 and 1920. The four-argument form measures and lays out the decor at 1080x1920, creates a 1080x1920 bitmap, and centres a 900x600 dialog at (90, 660), exactly as the current literals do. With screens.size set to "720x1280", the same dialog is first re-measured with AT_MOST 720 and 1280. If its content settles at, say, 700 wide, it is placed at x = (720 - 700) / 2 = 10 rather than -90. With the property set to "720-1280", the split yields one part and the call throws with the text "screens.size must read WIDTHxHEIGHT: 720-1280".

Both javadocs need care. The existing comment says the window is laid out at 1080x1920, which stops being true for the short form once the property can change it. I am rewriting that comment to name the property and its default. The new method gets its own comment that states the pixel size it uses and the re-layout of oversized dialogs. The class comment only says "screen PNGs" and stays accurate. The screens.dir handling, the file name built from name plus ".png", and the PNG compression are untouched, so existing file names and locations stay the same.

Some things a test should pin down. A call to the four-argument form with 720 and 1280 should produce a PNG whose decoded bitmap is 720 by 1280. With screens.size cleared, the two-argument form should still produce 1080 by 1920. Setting the property to a malformed value such as "big", or to "0x800", should make the call throw IllegalArgumentException. A dialog shown over the home screen and shot at a width smaller than its current window should end up with a window width no greater than the chosen width. The settings and templates tests already show dialogs, so one of those flows is probably the easiest place to hang that check, though I still need to confirm which dialog there lays out widest.

@@ -95,15 +95,29 @@
     }
 
     /**
-     * Lays out the activity's window at 1080x1920 and writes what shows as a PNG, with the dialog
-     * windows it shows drawn centred on top (behind a dim where the window asks for one).
+     * Lays out the activity's window at the size the screens.size property names (WIDTHxHEIGHT,
+     * 1080x1920 when unset) and writes what shows as a PNG, with the dialog windows it shows drawn
+     * centred on top (behind a dim where the window asks for one).
      */
     public static File screenshot(Activity activity, String name) throws IOException {
+        int[] size = screenSize();
+        return screenshot(activity, name, size[0], size[1]);
+    }
+
+    /**
+     * Lays out the activity's window at width x height pixels and writes what shows as a PNG, with
+     * the dialog windows it shows drawn centred on top (behind a dim where the window asks for one).
+     * A dialog window larger than the screen is laid out again to fit inside it.
+     */
+    public static File screenshot(Activity activity, String name, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -113,12 +127,17 @@
                 owner = ((android.content.ContextWrapper) owner).getBaseContext();
             }
             if (dialog.isShowing() && owner == activity && window.getWidth() > 0) {
+                if (window.getWidth() > width || window.getHeight() > height) {
+                    window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+                    window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+                }
                 android.view.WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
                 if ((attributes.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                     canvas.drawColor(android.graphics.Color.argb((int) (attributes.dimAmount * 255), 0, 0, 0));
                 }
                 canvas.save();
-                canvas.translate((1080 - window.getWidth()) / 2f, (1920 - window.getHeight()) / 2f);
+                canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
                 window.draw(canvas);
                 canvas.restore();
             }
@@ -130,6 +149,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The screen size the screens.size property names as WIDTHxHEIGHT, 1080x1920 when it is unset. */
+    private static int[] screenSize() {
+        String value = System.getProperty("screens.size", "1080x1920").trim();
+        String[] parts = value.toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screens.size must read WIDTHxHEIGHT: " + value);
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.size must read WIDTHxHEIGHT: " + value, e);
+        }
     }
 
     /**
